Pulling to refresh on the upgrade card screen never shows any cards. A successful response is parsed and then dropped, so the spinner and loading dialog stay up and the list stays empty. Successful results should appear in the list, with a short notice when there are no cards.

On a successful request, `onSuccess` parses the response into `cardData` and posts `showCardList(cardData)` to the UI thread. But `showCardList` has an empty body. Nothing reaches `upgradeCards`, the adapter is never notified, `refreshLayout.finishRefresh()` is never called, and `customDialog` is never dismissed. The dialog is probably shown by the request helper, since the first argument is `true`. So the success path is the only path that leaves the screen stuck, while `onFailed` and `onError` both clean up.

I will fill in `showCardList` so it matches the failure paths. It dismisses the dialog if it is showing, finishes the refresh, replaces the contents of `upgradeCards`, and calls `notifyDataSetChanged()`. The adapter was built with this same list instance, and `onItemClick` indexes into it by position. So I clear it and `addAll` in place rather than assigning a new list. A new list would leave the adapter and the click handler reading different data. I considered doing the work inline in `onSuccess`, but the existing `showCardList` call is the clear place for the display step, and it already runs on the UI thread.

Edge cases: `getData()` may return null when the server has no cards. I treat null the same as an empty list. The list ends up empty and the adapter is still notified, so stale rows from an earlier refresh disappear. When the list is empty after loading, a toast saying there are no upgrade cards tells the user the refresh worked and simply found nothing. The comment on the `upgradeCards` field says it is cleared in place on failure, so that comment needs updating to mention the replacement on success. A test should check that a success clears the refresh state, fills the list, and keeps the adapter's list as the same instance.

Example: a response with three cards. Today the list keeps whatever it showed before, the spinner keeps running, and the dialog stays. With the new code the list shows three rows, the spinner stops, and tapping row 2 opens the third card's detail screen. Example: a response with null or empty data. Today the screen is stuck in the same way. With the new code the list empties, the spinner stops, and the toast "暂无升级卡" appears.

@@ -45,8 +45,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Passed to upgradeCardAdapter and cleared in place on failure before the adapter is notified;
-     * onItemClick indexes it by adapter position.
+     * Passed to upgradeCardAdapter; cleared in place on failure and refilled in place on success
+     * before the adapter is notified; onItemClick indexes it by adapter position.
      */
     private List<UpgradeCardListBean.UpgradeCardBean> upgradeCards;
     private UpgradeCardAdapter upgradeCardAdapter;
@@ -151,6 +151,20 @@
     }
 
     private void showCardList(List<UpgradeCardListBean.UpgradeCardBean> cardBeen) {
+        if (customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        refreshLayout.finishRefresh();
+        // The adapter holds upgradeCards itself, so its contents are replaced in place rather
+        // than assigning a new list.
+        upgradeCards.clear();
+        if (cardBeen != null) {
+            upgradeCards.addAll(cardBeen);
+        }
+        upgradeCardAdapter.notifyDataSetChanged();
+        if (upgradeCards.isEmpty()) {
+            ToastUtils.showMessage(UpgradeCardActivity.this, "暂无升级卡");
+        }
     }
 
     private void initView() {
